The clock probes in ClockSkewProbe3 are hard to rely on. Each one reads the wall clock again for its second comparison, so a clock that steps back at the wrong moment can be announced as moving forward. The outcome exists only as printed text, and a setback between two probes goes unnoticed. Every probe should judge a single pair of readings. An instance should be able to report how often each verdict came up, how many setbacks fell between probes and the largest setback in milliseconds, and to start counting afresh. The three printed messages and existing method signatures must stay.

Seven methods do the clock work here: compareProbeTicks, probeClockSpread, checkProbeDirection, checkProbeMonotonic, probeClockDelta, checkProbeOrder and probeClockJitter. Each toggles mixValue with a constant, stores one reading in before, and then picks one of three messages. Apart from the constant, the seven bodies are the same text.

The flaw sits in the conditions. The first test calls System.currentTimeMillis() and asks whether it is below before. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals before. The final branch is therefore reached on the strength of two different readings, and nothing in it checks that the last one is actually greater than before.

A concrete sequence shows it. Suppose before is 1000, the next reading is 1000 and the one after that is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were compared. The step to 999 then lies after the pair, and the next probe can pick it up if it starts below 1000.

The second weakness is that the answer goes nowhere but standard output. The comment on checkProbeDirection says so outright. Code that wants to know whether the clock ever went back has to capture printed text and match strings, and even then it learns nothing about the size of the step. For something that probes clock skew, the size is the interesting part.

The third gap is between probes. Each method begins from a fresh before and forgets it on return. The two readings in a probe are taken back to back, so a clock correction is far more likely to land in the pause between two probes than inside one. If one probe ends at 5000 and the next starts at 2000, both can honestly print that time moves forward while the clock has lost three seconds.

I could fix the conditions in place by adding an after variable to each of the seven methods. That cures the misjudged verdict, but the tallies would then need seven copies as well, and the copies could drift apart. One shared body is the better fit: runClockProbe takes the two readings, and each public-facing probe keeps only its own XOR and a call to it. Changing the probes to return a verdict is tempting too, but they are void today and I want their signatures left alone, so the results live on the instance, next to mixValue.

I split the reading from the judging. runClockProbe reads the clock twice into locals and hands both values to judgeReadings, which prints the message, bumps the matching counter and updates the setback figures. Keeping the print and the count in the same branch means they cannot disagree. It also gives a test a way in: the system clock cannot be steered from a unit test, but judgeReadings is package-private and accepts any two values.

The setback between probes needs one remembered value, lastReading, which holds the second reading of the latest pair. The trap is the first probe, when that field is still zero and means nothing. A clock set before 1970 gives negative milliseconds, and comparing those with zero would invent a setback. I guard the comparison with the probe count being above zero, so no sentinel value is needed and zero stays a legitimate reading.

I keep these setbacks in their own counter and do not fold them into the backward one. The forward, still and backward counts then add up to the number of probes, and each matches one printed message. Printing something extra for a setback between probes would change the output that existing users see, so that case stays silent and is only reported through the new figure. The largest setback covers both kinds, because someone asking how far the clock jumped does not care where the jump fell.

Take three pairs on one instance: 1000 and 1000, then 1000 and 1003, then 400 and 402. The messages are still, forward, forward. Afterwards the still count is 1, the forward count is 2, the backward count is 0, there is one setback between probes, and the largest is 603, which is 1003 minus 400. A fourth pair of 402 and 390 prints "Time travelling, woo hoo!", raises the backward count to 1 and leaves the largest at 603, since 12 is smaller. The present code, given the third pair, prints the same forward message and keeps no trace of the 603.

A step back inside a probe must not be counted twice. Because lastReading takes the after value even when it is the lower one, a following probe that starts at 390 or later compares with 390 and finds nothing wrong. Had I kept the higher value, 402, a probe starting at 395 would report a setback that was already recorded.

Starting afresh zeroes the three verdict counters, the setback counter and the largest setback. lastReading can stay as it is, because with the probe count back at zero the guard ignores it. That also gives the sensible meaning: a setback across the moment of clearing belongs to neither period. mixValue is not touched by clearing, since it belongs to the XOR scheme and not to the clock figures. The counters are plain ints without synchronisation, like mixValue itself.

Several comments stop being true and have to move along. The class header says that no routine calls another and that mixValue alone links calls on one instance. The mixValue comment says every instance method toggles it, which would be false for the accessors. The compareProbeTicks comment refers to before, which leaves that method, the checkProbeDirection comment claims that the result is visible only on standard output, and the probeClockJitter comment speaks of all readings where there are now exactly two. The remarks about shared constants, such as 0x36 cancelling between probeClockSpread and checkProbeOrder, still hold, as the XOR lines do not change.

Tests should feed fixed pairs to judgeReadings and pin the message and counter for each of the three outcomes, then the four-pair sequence above with its 603. A negative first reading should give no setback, and neither should the first pair after clearing, however low it starts. For the real probes, I would call all seven once on a fresh instance and check only that the probe count is 7 and the three verdict counts add up to it, because the actual verdicts depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Follows the same pattern under another class. Each instance routine XORs its own constant into a
- * private integer and then returns a new Date, prints the outcome of comparing wall-clock
+ * Follows the same pattern under another class. Each probe routine XORs its own constant into a
+ * private integer and then returns a new Date, prints the outcome of comparing two wall-clock
  * readings, runs an empty ten-step loop, or throws a RuntimeException that wraps a checked
- * Exception. The many static greeting methods only print "Hello". No routine calls another, so no
- * call order is required, and mixValue alone links calls on one instance.
+ * Exception. The clock probes share one body and tally what they saw; the accessors at the end of
+ * the class report it. The many static greeting methods only print "Hello". Probes may run in any
+ * order, and only mixValue and the clock tallies link calls on one instance.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -12,13 +13,36 @@
 public class ClockSkewProbe3 {
 
   /**
-   * Toggled in place by every instance method. Since x ^ k ^ k = x, an even number of calls to any
+   * Toggled in place by every probe method. Since x ^ k ^ k = x, an even number of calls to any
    * one method leaves it unchanged; for example, three spinProbeA calls starting from 0 leave
    * 0x4d.
    */
   private int mixValue;
 
   /**
+   * One verdict per clock probe, counted by kind.
+   */
+  private int forwardCount;
+  private int stillCount;
+  private int backwardCount;
+
+  /**
+   * Steps back from the last reading of one clock probe to the first reading of the next. No
+   * verdict is printed for them, so they stay out of backwardCount.
+   */
+  private int betweenProbeSetbacks;
+
+  /**
+   * Covers steps back inside a probe as well as between two probes.
+   */
+  private long largestSetbackMillis;
+
+  /**
+   * Second reading of the latest clock probe; meaningful only once getClockProbeCount() is above 0.
+   */
+  private long lastReading;
+
+  /**
    * Apart from the XOR the loop leaves nothing behind: i runs from 0 to 9 and is then discarded.
    */
   void spinProbeA() {
@@ -28,31 +52,17 @@
   }
 
   /**
-   * The second read is taken after before, so a smaller value means the system clock was set back
-   * between the two calls.
+   * The clock is read twice in a row, so a smaller second value means the system clock was set back
+   * between the two readings.
    */
   void compareProbeTicks() {
     mixValue = mixValue ^ 0x25;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
 
   void probeClockSpread() {
     mixValue = mixValue ^ 0x36;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
 
   void spinProbeB() {
@@ -99,19 +109,12 @@
   }
 
   /**
-   * Prints one of three fixed strings and returns nothing, so the result is visible only on
-   * standard output.
+   * Prints one of three fixed strings and returns nothing; the verdict also goes into the tallies,
+   * so it can be read back without capturing standard output.
    */
   void checkProbeDirection() {
     mixValue = mixValue ^ 0x41;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
 
   void throwProbeWrapped() {
@@ -134,14 +137,7 @@
    */
   void checkProbeMonotonic() {
     mixValue = mixValue ^ 0x55;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
 
   public static void printHello(String[] args) {
@@ -181,14 +177,7 @@
 
   void probeClockDelta() {
     mixValue = mixValue ^ 0x50;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
 
   Date takeProbeDate() {
@@ -202,14 +191,7 @@
    */
   void checkProbeOrder() {
     mixValue = mixValue ^ 0x36;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
 
   public static void printWelcome(String[] args) {
@@ -261,19 +243,12 @@
   }
 
   /**
-   * When all readings fall within the same millisecond the equality branch prints, which is common
-   * at this resolution.
+   * When both readings fall within the same millisecond the verdict is that time stood still, which
+   * is common at this resolution.
    */
   void probeClockJitter() {
     mixValue = mixValue ^ 0x03;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockProbe();
   }
 
   public static void emitGreeting(String[] args) {
@@ -338,4 +313,75 @@
     }
   }
 
+  /**
+   * Shared body of the clock probes. It reads the clock exactly twice and judges that one pair.
+   */
+  private void runClockProbe() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    judgeReadings(before, after);
+  }
+
+  /**
+   * Prints the verdict on one pair of readings and adds it to the tallies. A step back since the
+   * previous pair is counted too, but leaves the printed text alone.
+   */
+  void judgeReadings(long before, long after) {
+    if (getClockProbeCount() > 0 && before < lastReading) {
+      betweenProbeSetbacks++;
+      largestSetbackMillis = Math.max(largestSetbackMillis, lastReading - before);
+    }
+    lastReading = after;
+    if (after < before) {
+      backwardCount++;
+      largestSetbackMillis = Math.max(largestSetbackMillis, before - after);
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      stillCount++;
+      System.out.println("Time stood still!");
+    } else {
+      forwardCount++;
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  int getClockProbeCount() {
+    return forwardCount + stillCount + backwardCount;
+  }
+
+  int getForwardCount() {
+    return forwardCount;
+  }
+
+  int getStillCount() {
+    return stillCount;
+  }
+
+  int getBackwardCount() {
+    return backwardCount;
+  }
+
+  int getBetweenProbeSetbacks() {
+    return betweenProbeSetbacks;
+  }
+
+  /**
+   * Returns 0 as long as no step back has been seen.
+   */
+  long getLargestSetbackMillis() {
+    return largestSetbackMillis;
+  }
+
+  /**
+   * Starts the tallies afresh and leaves mixValue alone. With the probe count back at 0 the next
+   * probe ignores lastReading, so a setback across this call is not counted.
+   */
+  void clearClockTallies() {
+    forwardCount = 0;
+    stillCount = 0;
+    backwardCount = 0;
+    betweenProbeSetbacks = 0;
+    largestSetbackMillis = 0;
+  }
+
 }
